The counted walks (`walkA` to `walkG`) and the star-row builders (`drawPyramidA` to `drawPyramidD`) get their answers one unit at a time. A walk takes one loop turn per step, so a large step count costs billions of turns for a number that follows directly from its constants. The pyramids append single characters to a builder that keeps growing. The same loops are also copied out in eleven methods. A walk should cost the same for any step count, each rule should be stated once, and every returned value and string must stay exactly as it is today.

Each walk method starts from a fixed position and loops `steps` times. An index divisible by the method's interval adds a fixed jump, and any other index adds one. The seven bodies differ only in three numbers: the start, the interval and the jump. `walkA` uses 422, 625 and 197, while `walkB` uses 611, 59 and 245. Nothing inside the loop depends on anything but the index, so the final position is decided by how many indices are jumps.

That makes the loop an expensive way to count. With `steps` at 2,000,000,000, `walkA` performs two billion remainder operations and additions to reach a number that a division and a multiplication can give. The parameter is a plain int with no upper limit, so nothing in the method keeps a caller away from that cost.

The pyramid methods have a related shape. Each row is a run of spaces, a run of stars and a newline, and both run lengths follow from the row index. The present code appends every one of those characters with its own call, into a `StringBuilder` created with the default capacity. `drawPyramidA` has 93 rows with between 1681 and 1865 stars each, so it makes 164,982 appends, and the builder has to enlarge and copy its storage repeatedly along the way.

For the walks I count the jumps directly. When `steps` is positive, the visited indices are 0 to `steps - 1`. The multiples of the interval in that range number `(steps - 1) / interval + 1`, where the extra one is index 0. All remaining steps add one each. The position is therefore the start, plus the jump count times the jump size, plus the steps that are not jumps.

Zero and negative step counts need their own branch. Today the loop simply does not run and the start value comes back, which the comment on `walkA` promises. The division would not reproduce that: for `steps` of 0, `-1 / 625` truncates to 0 and the formula would claim one jump. Returning the start early for anything at or below zero keeps the promise and also keeps the subtraction `steps - 1` away from the smallest int.

Overflow deserves a careful look, because the class comment says that int arithmetic wraps silently and callers may get wrapped results today. The loop adds modulo 2 to the 32nd, and int multiplication and addition wrap by the same modulus. The closed form therefore lands on the same int even when the product itself overflows. The jump count cannot overflow, since it never exceeds `steps`. Widening to long or using exact arithmetic would be wrong here unless the result were narrowed back, and then it gains nothing.

Some values make this concrete. `walkA(3)` today goes 422, 619, 620, 621; the new form has one jump and two plain steps, so 422 + 197 + 2 is also 621. `walkB(60)` jumps at 0 and 59, and the formula gives `59 / 59 + 1`, which is 2, then 611 + 490 + 58, which is 1159 as its comment says. For `walkA(2000000000)` there are 3,200,000 jumps, the true sum is 2,627,200,422, and both forms return the wrapped value -1667766874.

I could write the formula into each of the seven methods instead of sharing it. That would cure the cost but leave seven copies of a slightly subtle expression, where a missing `+ 1` in one of them would be easy to overlook. A private static method taking the three constants and the step count keeps the reasoning in one place. The public methods keep their names and signatures and become a single call, so their constants read at a glance.

For the pyramids I use the same arrangement: one private method receives the first row, the last row and the two constants in the inner loops, the limit the space loop compares against and the value the star loop starts from. The space loop starts at the last row minus `i` and runs while it is above its limit, so it yields the difference when that is positive and nothing otherwise. The star loop yields `i * 2` minus its starting value under the same condition. `Math.max` with 0 expresses both cases.

Knowing the run lengths in advance, I can size a char array exactly and fill each run with `Arrays.fill`. A first pass over the rows adds up the length, and a second writes them. `String.repeat` would look shorter, but it needs Java 11, and nothing in this code tells me that level is safe to assume. `Arrays.fill` has been there much longer and only costs an import of `java.util.Arrays`.

The clamping matters because all of these cases occur with the present constants. In `drawPyramidB` the first row, 124, has 733 - 124 - 499, so 110 spaces, while 248 - 427 is negative and gives no stars. Rows from 234 on have no spaces. `drawPyramidA` never has any spaces, because 953 - 861 is 92 and that is below 774. In such cases the fill range is empty, which `Arrays.fill` accepts, and the newline still follows.

The first row of `drawPyramidC` is a good check of the ordinary case. At `i` equal to 281 the old space loop runs from 438 down to 68, which is 371 spaces, and the star loop runs from 149 to 561, which is 413 stars. The shared method computes 719 - 281 - 67 and 562 - 149, giving the same two numbers. Every row, including the last, keeps its trailing newline, so the text is identical.

A few comments have to move with the code. The note on `walkA` speaks of a jump branch and a remainder, and the one in `drawPyramidA` speaks of a space loop that never runs; neither exists in those methods afterwards, so I reword both in terms of the result. The worked numbers in them stay true. The class comment gains a sentence saying that these two families only supply constants to a shared method.

Tests should compare each walk with a plain reference loop at -1, 0, 1, the interval, the interval plus one and a few multiples around it, since an off-by-one would show exactly there. One large step count such as two billion should pin the wrapped value. For the pyramids, a reference built with the nested loops should equal the returned string character for character, in all four methods, because they cover rows without stars, rows without spaces and rows with both.

@@ -3,9 +3,12 @@
  * so calls may come in any order and from any thread. Families repeat with different constants:
  * code-selected arithmetic, threshold shifts, linear scores, counted walks, array maximum scans,
  * vowel tallies, star-row builders, divisibility tests and board scans. All int arithmetic wraps
- * silently on overflow.
+ * silently on overflow. The counted walks and the star-row builders only supply constants; each of
+ * these two families has one private method that does the work.
  */
 package com.zallatec.nyxfsh.bcb.workflow;
+
+import java.util.Arrays;
 
 class StaticResultController {
 
@@ -56,19 +59,26 @@
     }
 
     /**
-     * Step 0 always takes the jump branch because 0 % 625 is 0. So steps 3 gives 422 + 197 + 1 + 1
+     * Position reached from start after the given number of steps. Every step index divisible by
+     * interval, 0 included, adds jump, and every other index adds 1. The jumps are counted by
+     * division, so the cost does not depend on steps. Zero or negative steps return start.
+     */
+    private static int walk(int start, int interval, int jump, int steps) {
+        if (steps <= 0) {
+            return start;
+        }
+        // The indices are 0 to steps - 1; the + 1 accounts for the jump at index 0. Overflow here
+        // wraps to the same int that adding step by step would reach.
+        int jumps = (steps - 1) / interval + 1;
+        return start + jumps * jump + (steps - jumps);
+    }
+
+    /**
+     * Step 0 is always a jump because 0 is a multiple of 625. So steps 3 gives 422 + 197 + 1 + 1
      * = 621, and zero or negative steps return 422 unchanged.
      */
     public int walkA(int steps) {
-        int pos = 422;
-        for (int i = 0; i < steps; i++) {
-            if (i % 625 == 0) {
-                pos += 197;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walk(422, 625, 197, steps);
     }
 
     public int adjustBalanceB(int param1, int param2) {
@@ -82,21 +92,35 @@
         return score * 891 + 930;
     }
 
+    /**
+     * Builds one line for each i from first to last, every line ending in '\n'. A line holds
+     * last - i - spaceLimit spaces followed by 2i - starLimit stars, and a count that is not
+     * positive contributes nothing.
+     */
+    private static String drawPyramid(int first, int last, int spaceLimit, int starLimit) {
+        // The first pass only measures, so that the array fits the text exactly.
+        int length = 0;
+        for (int i = first; i <= last; ++i) {
+            length += Math.max(0, last - i - spaceLimit) + Math.max(0, i * 2 - starLimit) + 1;
+        }
+        char[] cells = new char[length];
+        int rowStart = 0;
+        for (int i = first; i <= last; ++i) {
+            int starStart = rowStart + Math.max(0, last - i - spaceLimit);
+            int rowEnd = starStart + Math.max(0, i * 2 - starLimit);
+            Arrays.fill(cells, rowStart, starStart, ' ');
+            Arrays.fill(cells, starStart, rowEnd, '*');
+            cells[rowEnd] = '\n';
+            rowStart = rowEnd + 1;
+        }
+        return new String(cells);
+    }
+
     public String drawPyramidC() {
         // Rows run for i from 281 to 719, giving 439 lines, each ending in '\n'. Spaces number 652
         // - i while positive and stars number 2i - 149, so the first row has 371 spaces and 413
         // stars.
-        StringBuilder str0 = new StringBuilder();
-        for (int i = 281; i <= 719; ++i) {
-            for (int j = 719 - i; j > 67; --j) {
-                str0.append(' ');
-            }
-            for (int k = 149; k < i * 2; ++k) {
-                str0.append('*');
-            }
-            str0.append('\n');
-        }
-        return str0.toString();
+        return drawPyramid(281, 719, 67, 149);
     }
 
     /**
@@ -119,15 +143,7 @@
     }
 
     public int walkF(int steps) {
-        int pos = 865;
-        for (int i = 0; i < steps; i++) {
-            if (i % 989 == 0) {
-                pos += 571;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walk(865, 989, 571, steps);
     }
 
     public boolean isLeapYearC(int year) {
@@ -139,15 +155,7 @@
      * × 245 + 58 = 1159.
      */
     public int walkB(int steps) {
-        int pos = 611;
-        for (int i = 0; i < steps; i++) {
-            if (i % 59 == 0) {
-                pos += 245;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walk(611, 59, 245, steps);
     }
 
     public int snakeScoreC(int score) {
@@ -185,15 +193,7 @@
     }
 
     public int walkE(int steps) {
-        int pos = 639;
-        for (int i = 0; i < steps; i++) {
-            if (i % 644 == 0) {
-                pos += 194;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walk(639, 644, 194, steps);
     }
 
     public int adjustValueC(int val) {
@@ -218,15 +218,7 @@
     }
 
     public int walkC(int steps) {
-        int pos = 108;
-        for (int i = 0; i < steps; i++) {
-            if (i % 761 == 0) {
-                pos += 331;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walk(108, 761, 331, steps);
     }
 
     /**
@@ -279,15 +271,7 @@
     }
 
     public int walkD(int steps) {
-        int pos = 369;
-        for (int i = 0; i < steps; i++) {
-            if (i % 579 == 0) {
-                pos += 174;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walk(369, 579, 174, steps);
     }
 
     public boolean isLeapYearD(int year) {
@@ -381,19 +365,9 @@
     }
 
     public String drawPyramidA() {
-        // Here 953 - i never exceeds 92, so the space loop never runs. Each of the 93 rows holds
+        // Here 953 - i never exceeds 92, so no row has leading spaces. Each of the 93 rows holds
         // only 2i - 41 stars, starting at 1681.
-        StringBuilder str0 = new StringBuilder();
-        for (int i = 861; i <= 953; ++i) {
-            for (int j = 953 - i; j > 774; --j) {
-                str0.append(' ');
-            }
-            for (int k = 41; k < i * 2; ++k) {
-                str0.append('*');
-            }
-            str0.append('\n');
-        }
-        return str0.toString();
+        return drawPyramid(861, 953, 774, 41);
     }
 
     public int calculateByCodeD(int param1, int param2, int code) {
@@ -403,15 +377,7 @@
     }
 
     public int walkG(int steps) {
-        int pos = 241;
-        for (int i = 0; i < steps; i++) {
-            if (i % 356 == 0) {
-                pos += 283;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walk(241, 356, 283, steps);
     }
 
     public int snakeScoreD(int score) {
@@ -459,35 +425,15 @@
     }
 
     public String drawPyramidB() {
-        StringBuilder str0 = new StringBuilder();
         // Spaces appear only while i < 234 and stars only once i reaches 214. The first line is
         // therefore 110 spaces and no stars, and later lines are all stars, 2i - 427 of them.
-        for (int i = 124; i <= 733; ++i) {
-            for (int j = 733 - i; j > 499; --j) {
-                str0.append(' ');
-            }
-            for (int k = 427; k < i * 2; ++k) {
-                str0.append('*');
-            }
-            str0.append('\n');
-        }
-        return str0.toString();
+        return drawPyramid(124, 733, 499, 427);
     }
 
     public String drawPyramidD() {
-        StringBuilder str0 = new StringBuilder();
         // Rows run from 57 to 513, with 265 - i spaces while positive and 2i - 45 stars. The first
         // row has 208 spaces and 69 stars.
-        for (int i = 57; i <= 513; ++i) {
-            for (int j = 513 - i; j > 248; --j) {
-                str0.append(' ');
-            }
-            for (int k = 45; k < i * 2; ++k) {
-                str0.append('*');
-            }
-            str0.append('\n');
-        }
-        return str0.toString();
+        return drawPyramid(57, 513, 248, 45);
     }
 
     public int adjustBalanceG(int param1, int param2) {
